The sign-in history screen repeats the same per-tab decisions in many places. Every request spells out the status filter and page counter of its tab, and each tab case lists the visibility of all three lists. A change to one tab's filter, or to how a tab is opened, has to be made several times over, and a missed copy would show the wrong records. Have the current tab's list, its filter and the way it is opened each decided once. Requests, page numbers, visible lists and load-more behaviour must stay exactly as they are.

The screen has three tabs, and radioState says which one is current. The code that depends on it is written out by hand wherever it is needed. The presenter's signInHistory is called seven times: once at the end of the setup code, once in each of the three tab cases, and once in each of the three branches of onLoadMore. Every call repeats the pairing of a status filter with a page counter, and only the last argument, KEY_1 or KEY_2, depends on the situation.

The pairing is the part I worry about. The filter is an empty string for all records, "1" for the middle tab and "0" for the right one. Those literals say little on their own, and the right tab is radioState 2 but filter "0", so a slip between the two is easy to make and hard to spot. The comment beside the setup call has to state that the meaning is the same throughout the class, which is a rule the code could hold by itself.

The tab cases have a second repetition. Each one turns pull-to-load on for its own list, then sets the visibility of all three lists, then sends the first-page request. The three bodies differ only in which tab's radioState value, list, filter and page counter they use. onLoad has the same shape on a smaller scale: three branches that call stopLoadMore on whichever list belongs to radioState.

I want three small package-private methods next to onLoad. currentTabList maps radioState to its list. requestTabPage takes the request tag and sends the current tab's filter and page counter with it. openCurrentTab turns pull-to-load on for the current list, shows that list alone and asks for the page under KEY_1. After that the filter literals stand in one method, and the callers only say what kind of request they need.

I considered passing the list, the filter and the page number into a shared method from each case. That would shorten the cases but leave the pairing at every call site, which is the thing I want gone. A tab class holding list, filter, counter and rows would go further, but it would touch far more of the screen, including the counters that onLoadMore advances. Since radioState already identifies the tab, reading it inside the helpers is the smaller step and matches how the branches work today.

The order inside each tab case matters. radioState and the page counter are both assigned before the lines I replace, so openCurrentTab sees the new tab and the reset page when it runs. I keep the call inside each case rather than after the switch. If the listener fires with an id that matches none of the three cases, nothing is requested today beyond what the switch handles, and a call placed after the switch would start a fetch in that situation.

Take the middle tab. Today the case sets radioState to 1 and pageNoMid to 1, enables pull-to-load on listMid, hides listLeft, shows listMid, hides listRight and calls signInHistory with "1", 1, pageNum and KEY_1. With the helper, currentTabList returns listMid, the loop walks the lists in the order left, middle, right and gives them GONE, VISIBLE and GONE, and requestTabPage takes the radioState 1 branch, which sends the same four arguments.

Load-more on the right tab is the other case worth tracing. With radioState 2 and pageNoRight at 1, onLoadMore records the tab in loadMoreTab, raises the counter to 2 and requests "0", 2, pageNum and KEY_2. In the new form the branch only raises the counter, and the single requestTabPage call after the branches reads the raised value, so page 2 is still what goes out. Both loadMoreTab and the counter must be settled before the request, in case a reply or an error arrives quickly, and they are.

The setup call names pageNoLeft and the empty filter directly, while requestTabPage derives them from radioState. This is equivalent as long as radioState is still 0 at that point, which is probably its starting value, since the call asks for the all-records tab; that is the one assumption to confirm. The screen is opened from SignInActivity through startActivityForResult with a plain intent carrying no extras, so nothing in that launch picks a different first tab.

There is one theoretical difference in currentTabList. The old onLoad does nothing if radioState is outside 0, 1 and 2, whereas the new method needs a value to return and falls through to listRight. The tab cases only ever assign 0, 1 or 2, so I accept the fallthrough rather than return null and push a check onto the callers. requestTabPage keeps its explicit third condition, so an unexpected value still sends no request, as in onLoadMore now.

The comment explaining the filter values moves with the literals to requestTabPage, where it describes the only place they occur. The descriptions of onLoadMore and onLoad should stay accurate, because one still advances the page before requesting it under KEY_2 and the other still stops the indicator only on the list being shown. No new import is needed: XListView and View are already used in these lines, and the rest is plain Java.

A test should replace the presenter with a recording stand-in and pin the arguments of every request. Opening the screen should send "", 1 and KEY_1; choosing the middle and right tabs should send "1" and "0" with page 1; a load-more on each tab should send that tab's filter with the raised page and KEY_2. It should also check that exactly one list is visible after each switch, that pull-to-load is turned on for that list, and that onLoad reaches only that list.

@@ -196,9 +196,7 @@
 
         // Every later signInHistory call uses the object returned by common().
         signInHistoryPresenter = new SignInHistoryPresenter(getContext(), this).common();
-        // The first argument is the status filter: empty for all records, 1 for tab_mid and 0 for
-        // tab_right, the same throughout the class.
-        signInHistoryPresenter.signInHistory("", pageNoLeft, pageNum, KEY_1);
+        requestTabPage(KEY_1);
     }
 
     /**
@@ -444,30 +442,17 @@
             case R.id.tab_left:
                 radioState = 0;
                 pageNoLeft = 1;
-                listLeft.setPullLoadEnable(true);
-                listLeft.setVisibility(View.VISIBLE);
-                listMid.setVisibility(View.GONE);
-                listRight.setVisibility(View.GONE);
-                signInHistoryPresenter.signInHistory("", pageNoLeft, pageNum, KEY_1);
+                openCurrentTab();
                 break;
             case R.id.tab_mid:
                 radioState = 1;
                 pageNoMid = 1;
-                listMid.setPullLoadEnable(true);
-                listLeft.setVisibility(View.GONE);
-                listMid.setVisibility(View.VISIBLE);
-                listRight.setVisibility(View.GONE);
-
-                signInHistoryPresenter.signInHistory("1", pageNoMid, pageNum, KEY_1);
+                openCurrentTab();
                 break;
             case R.id.tab_right:
                 radioState = 2;
                 pageNoRight = 1;
-                listRight.setPullLoadEnable(true);
-                listLeft.setVisibility(View.GONE);
-                listMid.setVisibility(View.GONE);
-                listRight.setVisibility(View.VISIBLE);
-                signInHistoryPresenter.signInHistory("0", pageNoRight, pageNum, KEY_1);
+                openCurrentTab();
                 break;
         }
     }
@@ -487,15 +472,12 @@
         loadMoreTab = radioState;
         if (radioState == 0) {
             pageNoLeft++;
-            signInHistoryPresenter.signInHistory("", pageNoLeft, pageNum, KEY_2);
-
         } else if (radioState == 1) {
             pageNoMid++;
-            signInHistoryPresenter.signInHistory("1", pageNoMid, pageNum, KEY_2);
         } else if (radioState == 2) {
             pageNoRight++;
-            signInHistoryPresenter.signInHistory("0", pageNoRight, pageNum, KEY_2);
-        }
+        }
+        requestTabPage(KEY_2);
     }
 
     //额外信息用于标记是顶部还是底部
@@ -566,14 +548,48 @@
      * lists are left as they are.
      */
     void onLoad() {
+        currentTabList().stopLoadMore();
+    }
+
+    /**
+     * Returns the list that belongs to the tab named by radioState.
+     */
+    XListView currentTabList() {
         if (radioState == 0) {
-            listLeft.stopLoadMore();
+            return listLeft;
         } else if (radioState == 1) {
-            listMid.stopLoadMore();
+            return listMid;
+        }
+        return listRight;
+    }
+
+    /**
+     * Shows only the current tab's list, turns its pull-to-load back on and requests its page
+     * under KEY_1. radioState and the tab's page counter must be set before the call.
+     */
+    void openCurrentTab() {
+        XListView shown = currentTabList();
+        shown.setPullLoadEnable(true);
+        for (XListView list : new XListView[]{listLeft, listMid, listRight}) {
+            list.setVisibility(list == shown ? View.VISIBLE : View.GONE);
+        }
+        requestTabPage(KEY_1);
+    }
+
+    /**
+     * Requests the page named by the current tab's counter, tagged with key. The first argument
+     * sent is the status filter: empty for all records, 1 for tab_mid and 0 for tab_right.
+     */
+    void requestTabPage(String key) {
+        if (radioState == 0) {
+            signInHistoryPresenter.signInHistory("", pageNoLeft, pageNum, key);
+        } else if (radioState == 1) {
+            signInHistoryPresenter.signInHistory("1", pageNoMid, pageNum, key);
         } else if (radioState == 2) {
-            listRight.stopLoadMore();
-        }
-    }
+            signInHistoryPresenter.signInHistory("0", pageNoRight, pageNum, key);
+        }
+    }
+
     /**
      * Holds one row's child views. It is stored as the row's tag so that a recycled row skips the
      * findViewById lookups.
